Giving a change item its payload takes two steps that are easy to get out of step. The bytes are stored as Base64 through one call, but the byte count in `dataLength` has to be worked out and set in a separate call. Nothing on the item tells a reader whether a received `dataLength` agrees with the data it came with. I'd like an option to store the bytes and record their count in one call, and a way to ask an item whether its declared length matches its payload. Today's encoding call should keep behaving exactly as it does.

Right now the payload side of this model has two halves that do not talk to each other. `encodeData(byte[])` turns the bytes into URL-safe Base64 without padding and stores the text in `data`. Its own comment says that `dataLength` is left untouched and must be set separately. `setData` stores text as given, and `decodeData` hands back the decoded bytes, or null when there is no text. `dataLength` is a plain `Long` with getter and setter, carried over the wire as a JSON string because of `@JsonString`.

So every producer that fills an item from bytes has to remember a second call, `setDataLength(Long.valueOf(bytes.length))`, and has to pass the right number. Every consumer that wants to trust `dataLength` has to decode the data itself and compare lengths by hand. Nothing in the class ties the two fields together. It is the kind of gap where a copy-paste slip quietly puts a wrong number on the wire.

I want two additions. The first is an overload `encodeData(byte[] data, boolean recordLength)` that encodes exactly as today and, when asked, also sets `dataLength` to the array length. The second is `matchesDataLength()`, which answers whether the decoded payload has the declared number of bytes. Both work only on this class's own fields, so they belong here and not in some shared helper.

I considered changing `encodeData(byte[])` itself to always set `dataLength`. It would be simpler, but it would change what existing callers get. An item built with `setDataLength(7L).encodeData(new byte[] {1, 2})` is expected to still report 7, so the one-argument form must leave `dataLength` alone. An explicit boolean keeps that contract. The one-argument method becomes a delegate to `encodeData(data, false)`, so there is a single place where the Base64 call happens. I also thought about a separately named method such as an "encode with length" variant. An overload of the existing name reads more naturally next to it and makes the option visible at the call site.

For the overload with `recordLength` true, a null array needs a rule. `Base64.encodeBase64URLSafeString(null)` yields null, so `data` becomes null. In that case the matching choice is to clear `dataLength` to null rather than set it to zero, so the pair reads as "no payload". With `recordLength` false, `dataLength` is not touched at all, the same as today.

For `matchesDataLength()`, a null `dataLength` means nothing was declared, so there is nothing to contradict and it returns true. Otherwise it calls `decodeData()`. If that gives null because `data` is null, it counts as zero bytes. Then it compares the count with `dataLength.longValue()`. Going through `decodeData()` instead of guessing the decoded size from the text length matters. Text set through `setData` may use the standard alphabet with padding, like "+/8=", or the URL-safe one without, like "-_8". Both decode to the same two bytes, while their string lengths differ. Whatever `decodeData` does with malformed text also happens here; I do not add a separate policy for that.

Two examples. With the present code, `new ChangeItem().encodeData(new byte[] {(byte) 0xFB, (byte) 0xFF})` leaves `data` as "-_8" and `dataLength` as null. With the new overload and `recordLength` true, `data` is still "-_8" and `dataLength` becomes 2. Now take `new ChangeItem().setDataLength(7L).encodeData(new byte[] {1, 2})`. It still gives data "AQI" and `getDataLength()` of 7. `matchesDataLength()` on that item decodes two bytes, compares 2 against 7 and returns false. An item with `dataLength` 0 and no data returns true.

Some comments must change so they stay true. The encodeData comment says `dataLength` "must be set separately". That is no longer the only way, so it should point to the two-argument form. The field's javadoc should say what `dataLength` counts, since both new methods rely on that meaning: the number of bytes the text in `data` decodes to. The `setData` comment should say plainly that `dataLength` is not changed. The `decodeData` javadoc can mention the new check. The `setDataLength` javadoc can mention that the overload sets the field as a side effect. The wire format stays exactly as it is: no field, key or annotation changes, and `dataLength` still travels as a JSON string.

Callers of the existing methods see no difference. The one-argument `encodeData` returns the same item with the same `data` and an untouched `dataLength`. `setData` and `decodeData` behave as before. The existing JSON round trip still yields 1024 for `getDataLength()` and the same decoded bytes. Fluent chaining still works, because the new overload returns `this`.

A test should pin down a few cases. `encodeData(bytes, true)` sets both `data` and `dataLength`, and passing null clears both. `encodeData(bytes, false)` keeps a previously set `dataLength`. `matchesDataLength()` is true with no declared length, true for a correct length in either alphabet, false for the 7-versus-2 case above, and true for a declared 0 with no data.

@@ -27,7 +27,8 @@
     private String data;
 
     /**
-     * The value may be {@code null}.
+     * Number of bytes the Base64 text in data decodes to, as declared by the sender. The value may
+     * be {@code null}.
      */
     @com.google.api.client.util.Key
     @com.google.api.client.json.JsonString
@@ -102,7 +103,8 @@
      * @return the Base64-decoded data
      */
     public byte[] decodeData() {
-        // Decodes the text held in data; getData returns the same text still encoded.
+        // Decodes the text held in data; getData returns the same text still encoded. Use
+        // matchesDataLength to check the decoded size against dataLength.
         return Base64.decodeBase64(data);
     }
 
@@ -111,7 +113,7 @@
      */
     public ChangeItem setData(String data) {
         // Stores the text as given, with no encoding. Pass text that is already Base64-encoded if
-        // decodeData is to read it back.
+        // decodeData is to read it back. dataLength is not changed.
         this.data = data;
         return this;
     }
@@ -121,8 +123,24 @@
      */
     public ChangeItem encodeData(byte[] data) {
         // Writes the URL-safe alphabet without padding: bytes 0xFB 0xFF become "-_8", where
-        // standard Base64 gives "+/8=". dataLength is left untouched and must be set separately.
+        // standard Base64 gives "+/8=". dataLength is left untouched; use
+        // encodeData(byte[], boolean) to record it in the same call.
+        return encodeData(data, false);
+    }
+
+    /**
+     * Stores the given bytes as URL-safe Base64 and, if asked, records how many there are.
+     *
+     * @param data bytes to store or {@code null} for none
+     * @param recordLength whether to set dataLength to the number of bytes given; a {@code null}
+     *        array then clears dataLength
+     */
+    public ChangeItem encodeData(byte[] data, boolean recordLength) {
+        // Same encoding as encodeData(byte[]): URL-safe alphabet without padding.
         this.data = Base64.encodeBase64URLSafeString(data);
+        if (recordLength) {
+            this.dataLength = data == null ? null : Long.valueOf(data.length);
+        }
         return this;
     }
 
@@ -136,7 +154,24 @@
     }
 
     /**
-     * @param dataLength dataLength or {@code null} for none
+     * Checks the decoded data against dataLength.
+     *
+     * @return {@code true} if dataLength is {@code null} or equals the number of bytes decodeData
+     *         returns, where absent data counts as zero bytes
+     */
+    public boolean matchesDataLength() {
+        if (dataLength == null) {
+            return true;
+        }
+        // Decodes rather than measuring the text, since "+/8=" and "-_8" hold the same two bytes.
+        byte[] decoded = decodeData();
+        long actual = decoded == null ? 0L : decoded.length;
+        return actual == dataLength.longValue();
+    }
+
+    /**
+     * @param dataLength dataLength or {@code null} for none; encodeData(byte[], true) sets it from
+     *        the encoded bytes
      */
     public ChangeItem setDataLength(Long dataLength) {
         this.dataLength = dataLength;
